The charge screen draws the payment QR code for an invoice service order, but the code is the only way to pay. When the payer is on the same phone, or the code has to be sent to someone else, it cannot be scanned, and the link behind it cannot be reached at all. Long-pressing the QR code should copy that payment link to the clipboard and confirm with a short toast. Polling, dialogs, the result screen and the case without an order entity should behave as they do today.

Today `initView` checks whether `mSaleManPayOrderEntity` is non-null. If it is, the code reads the trade number, passes `mSaleManPayOrderEntity.getQrCodeUrl()` straight into `QrCodeUtil.createQRCodeBitmap`, sets the bitmap on `iv_qrcode` and starts polling with `queryOrderState(mTradeNo)`. The URL is used once, only to build the bitmap, and is then thrown away. No listener is set on `iv_qrcode`. The only way to use the link is to point another device's camera at the screen. That is awkward for a payer who holds this phone, or who needs to forward the request in a chat.

The fix rests on what the screen already has. The order entity carries the link, and the activity already holds the image view. I keep the URL in a field next to `mTradeNo`, called `mQrCodeUrl`. The bitmap is built from that field, so the copied text is the exact string that was encoded. I attach a long-click listener to `iv_qrcode` inside the same `if (mSaleManPayOrderEntity != null)` block. A screen with no order entity draws no code and has nothing to copy, so it gets no listener. I update the comment above that block to say so.

I choose a long press over a tap. A tap on a QR code has no clear meaning. A tap could also look like a cue to "refresh" or "query now". Here that would be dangerous, because `mPresenter.getPayResult` probably starts its own polling round, and a second concurrent round would double the presenter's counter work. Copying does not touch the presenter at all. Polling, `onQueryOverTime`, `paySuccess` and `payFail` are left exactly as they are. A separate "copy link" button would need a layout change and a new view binding, which reaches well past this screen's Java code. A long press on the code itself needs neither.

The copy itself lives in a small private method, `copyQrCodeUrl`. It returns early if the URL is null or empty. This can happen if the server sends an order without a link; the bitmap call then gets the same value as before, and nothing changes there. The method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then puts a plain-text `ClipData` on the clipboard and shows a short `Toast`. The listener returns true, so the long press is consumed and no click follows it. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

For the toast text I use a Chinese literal. The file already inlines a Chinese literal in `paySuccess`, and a new string resource would mean editing files outside this activity. The clip label is a fixed internal name, `qrCodeUrl`. It is not shown to the user in any meaningful way.

For example, say an order's `getQrCodeUrl()` returns some payment link. Today the screen shows the bitmap, and a long press on it does nothing. With the new lines the bitmap is identical, because it is built from the same string with the same 198 by 204 dp size and the same colours and parameters. A long press then puts that exact string on the clipboard and shows "支付链接已复制". Now say the intent carries no `saleManPayOrderEntity`. Then both today and afterwards the screen shows only the party and the amount, there is no QR code, no polling starts, and a long press on the empty image view does nothing.

A second case is an entity whose URL is null. The bitmap call receives null exactly as before, so whatever `QrCodeUtil` does with it is unchanged. The long press finds an empty field and returns without touching the clipboard or showing a toast. That way the user is never told a link was copied when none was.

A test should pin down four things. After `initView` with an entity, long-pressing `iv_qrcode` leaves the clipboard's primary clip text equal to `getQrCodeUrl()`. Without an entity, `iv_qrcode` has no long-click listener. With an empty URL, the clipboard keeps its previous content. A long press must not trigger another `getPayResult` call on the presenter.

@@ -7,12 +7,16 @@
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.charge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +47,10 @@
      * for the same order.
      */
     private String mTradeNo;
+    /**
+     * Payment link encoded in the QR code. It is kept so a long press on the code can copy it.
+     */
+    private String mQrCodeUrl;
 
     SaleManPayOrderEntity mSaleManPayOrderEntity;
 
@@ -85,14 +93,23 @@
         mToolbar.setTitleColor(R.color.white);
         tv_receiving_party.setText(name);
         tv_amount.setText(amount);
-        // Without an order entity no QR code is drawn and no polling starts, so only the party and
-        // the amount are shown.
+        // Without an order entity no QR code is drawn, no polling starts and nothing can be copied,
+        // so only the party and the amount are shown.
         if (mSaleManPayOrderEntity != null) {
             mTradeNo = mSaleManPayOrderEntity.getTradeNo();
+            mQrCodeUrl = mSaleManPayOrderEntity.getQrCodeUrl();
             // Encodes the order's QR link into a black-on-white bitmap of 198 by 204 dp, converted
             // to pixels, with the remaining parameters passed exactly as written.
-            Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(mSaleManPayOrderEntity.getQrCodeUrl(), SizeUtils.dp2px(198), SizeUtils.dp2px(204), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
+            Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(mQrCodeUrl, SizeUtils.dp2px(198), SizeUtils.dp2px(204), "UTF-8", "H", "0", Color.BLACK, Color.WHITE);
             iv_qrcode.setImageBitmap(bitmap);
+            // A long press copies the encoded link, for payers who cannot scan the screen.
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQrCodeUrl();
+                    return true;
+                }
+            });
             queryOrderState(mTradeNo);
         }
     }
@@ -161,4 +178,19 @@
         mTradeNo = tradeNo;
         mPresenter.getPayResult(tradeNo);
     }
+
+    /**
+     * Puts the order's payment link on the clipboard. Does nothing when the order has no link.
+     */
+    private void copyQrCodeUrl() {
+        if (mQrCodeUrl == null || mQrCodeUrl.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeUrl", mQrCodeUrl));
+        Toast.makeText(this, "支付链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
